The LocateWithBTS_Req decoder trusts the frame's len field and the three code lengths without checking them against each other. A len too small for the fixed fields is still accepted. A code length larger than the frame makes decode read into the following frame. Bytes a frame carries after sendTime are left in the buffer. In every case the stream loses alignment and later frames are misread or refused. Decoding should stay inside the declared frame. Undersized frames should be refused up front. An oversized code should reject only its own frame, and trailing bytes should be skipped.

Today decodable reads the 8-byte header, refuses any version but 3, and for seg 121 with tag 4102 answers OK once `in.remaining()` is at least `len - baselen`. Nothing stops len from being smaller than the body decode is about to read. A negative len even gives a negative `len - baselen`, so the `remaining() <` test is false and the frame is claimed at once. decode then reads its fixed sequence no matter what len said. That sequence is ret, a 32-byte seq, deviceType, timestamp, three doubles, geoType, valume, seven tower integers, userType and sendTime, plus the three length-prefixed codes. The declared len and what decode actually consumes are never compared.

The three code lengths make this worse. Each `dcodelen`, `ucodelen` and `appcodelen` that is positive is passed straight to `in.getString(..., cd)`. A value that is too large is taken at face value. Depending on what else sits in the buffer, it either underflows or silently takes bytes that belong to the next frame. The opposite case is also quiet. If the frame is longer than the fields decode knows, the leftover bytes stay in the buffer. The next decodable call then sees them as a header and, almost certainly, answers NOT_OK for a frame that was fine.

The root cause is that decode never holds on to where the frame began or where it ends. Once I keep that, the fixed layout tells me exactly how many bytes the codes may use. The fixed part comes to 137 bytes. That is the header (8), ret (4), seq (32), the three code length ints (12), deviceType (4), timestamp (8), three doubles (24), geoType (1), valume (4), seven tower ints (28), userType (4) and sendTime (8). I will name that FIXED_LEN and spell the breakdown out in its comment, so a field change in the encoder makes the mismatch obvious.

I see three parts. First, decodable additionally requires `len >= FIXED_LEN` before claiming the frame. This rejects undersized and negative lengths while the frame is still undecided. Another decoder can then try it, which is how the demuxing scheme is meant to work. Second, decode records `start = in.position()` before reading seg and computes `frameEnd = start + len`. It keeps a running `spare = len - FIXED_LEN`, which is the byte budget the three codes share. Each positive code length must fit in spare and is subtracted from it. Third, after sendTime, if `in.position()` is still short of frameEnd, the buffer is moved to frameEnd so any trailing bytes are consumed with their frame.

I considered checking each code length against `frameEnd - in.position()` minus the fixed bytes still to come after it. That works, but it needs a different constant at each of the three points (89, 16 and 12 trailing bytes), and those constants would drift the moment a field moves. A single shared budget gives the same guarantee with one number. Since decodable has already ensured spare starts non-negative, a code that passes the budget check can never push a later fixed read past frameEnd. So the final position is at most frameEnd, and moving forward to it is always a skip, never a rewind.

When a code length does not fit, the frame cannot be decoded meaningfully. I want to drop that one frame and keep the connection usable. So the helper moves the buffer to frameEnd and then throws RecoverableProtocolDecoderException, which MINA defines in org.apache.mina.filter.codec next to the ProtocolDecoderOutput the file already imports. That type is the one MINA's codec filter probably retries after, provided the buffer position has advanced, and I am advancing it to the end of the bad frame. frameEnd is within the buffer's limit because decodable only answered OK once the whole len had arrived. The decode signature already declares `throws Exception`, so no caller signature changes.

Negative or zero code lengths keep their present meaning: the field stays unset and no bytes are read. The budget only applies inside the `> 0` branches, so a negative length cannot enlarge spare. The existing comment about zero or negative lengths stays true, and I extend it to say that positive lengths must also fit the budget.

Here are two examples. Take a frame with len 137 and dcodelen 5. Today decodable accepts it once 129 more bytes are present. decode then reads five bytes as deviceCode and finishes five bytes into whatever follows, leaving every later frame misaligned. With the new lines spare starts at 0 and 5 exceeds it. The buffer moves to start + 137, the exception is raised, and the next frame begins exactly where it should. Now take len 150 with codes of 4, 4 and 0 bytes. The codes use 8 of the 13 spare bytes, and decode stops 5 bytes before frameEnd. Today those 5 bytes stay behind and spoil the next decodable call. With the change decode moves past them and emits the request unchanged.

Some things a caller will notice. Frames whose len is below 137, including negative lens, are now NOT_OK in decodable instead of OK. Frames whose codes overrun the declared len now raise an exception after being skipped, instead of corrupting the stream. Trailing bytes inside len are consumed. Well-formed frames decode to the same LocateWithBTS_Req as before, with the same fields in the same order and sendTime still read and discarded. The wire format is untouched. This does assume the encoder writes len as the full frame size, header included, as the decodable comment states. That still has to be checked against LocateWithBTS_Req_Encoder, because a smaller len from the encoder would now be refused.

Several comments have to follow the code. The file header says decodable claims frames whose full len has arrived, so it should now also mention the minimum and the bounded reading. The example in decodable, "len 120 needs 112 more bytes", describes a len that would now be refused, so I change it to len 150 needing 142. The decode Javadoc gains a description of the budget, the trailing skip and the exception.

Tests should pin down several cases. A len of 136 and a negative len must both give NOT_OK. A len of exactly 137 with all code lengths zero must decode, leaving the position at start + 137. A frame with extra bytes after sendTime must leave the position at frameEnd with a second frame decodable right after it. For a code length one byte larger than spare, decode must throw the recoverable exception with the position at frameEnd. Finally, a negative code length must not be counted against the budget.

@@ -1,8 +1,9 @@
 /*
  * Parses LocateWithBTS_Req frames for MINA's demultiplexing decoder. decodable claims only
- * version-3 frames with seg 121 and tag 4102 whose full len has arrived. decode then rereads the
- * frame from seg and fills in the location fields, seven cell-tower integers, and the
- * length-prefixed user and app codes. Because only version 3 passes, decode always reads tag
+ * version-3 frames with seg 121 and tag 4102 whose len is at least FIXED_LEN and whose full len
+ * has arrived. decode then rereads the frame from seg and fills in the location fields, seven
+ * cell-tower integers, and the length-prefixed user and app codes, never reading past the end
+ * of the frame and skipping any bytes after sendTime. Because only version 3 passes, decode always reads tag
  * before len, in the same order LocateWithBTS_Req_Encoder writes.
  */
 package cc.zuv.engine.push.protocol.codec;
@@ -13,10 +14,19 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.apache.mina.filter.codec.RecoverableProtocolDecoderException;
 import org.apache.mina.filter.codec.demux.MessageDecoder;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
 public class LocateWithBTS_Req_Decoder implements MessageDecoder, PushConfig {
+
+	/**
+	 * Bytes of a frame that do not belong to the three length-prefixed codes: the 8-byte header,
+	 * ret (4), seq (32), the three code lengths (12), deviceType (4), timestamp (8), three
+	 * doubles (24), geoType (1), valume (4), the seven tower integers (28), userType (4) and
+	 * sendTime (8).
+	 */
+	private static final int FIXED_LEN = 137;
 
 	public LocateWithBTS_Req_Decoder() {
 	}
@@ -36,9 +46,10 @@
 			}
 			final short tag = in.getShort();// ~2
 			final int len = in.getInt(); // ~4
-			if (seg == 121 && tag == 4102) {
-				// len includes the 8 header bytes already read. For example, len 120 needs 112
-				// more bytes.
+			if (seg == 121 && tag == 4102 && len >= FIXED_LEN) {
+				// len includes the 8 header bytes already read. For example, len 150 needs 142
+				// more bytes. A len below FIXED_LEN, negative ones included, cannot hold the fixed
+				// fields, so such a frame is refused instead of letting decode read past it.
 				result = in.remaining() < len - baselen ? NEED_DATA : OK;
 			} else {
 				result = NOT_OK;
@@ -48,24 +59,35 @@
 	}
 
 	/**
-	 * Field order must match LocateWithBTS_Req_Encoder, through the trailing sendTime.
+	 * Field order must match LocateWithBTS_Req_Encoder, through the trailing sendTime. Reading
+	 * is confined to the len bytes that decodable accepted: the three code lengths together may
+	 * not claim more than len - FIXED_LEN bytes, and any bytes the frame carries after sendTime
+	 * are skipped so the next frame starts at the right place. A code length that does not fit
+	 * moves the buffer to the end of the frame and throws RecoverableProtocolDecoderException.
 	 */
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 
+		final int start = in.position();
 		LocateWithBTS_Req req = new LocateWithBTS_Req();
 		req.setSeg(in.get()); // ~0
 
 		req.setVer(in.get()); // ~1
 		req.setTag(in.getShort());// ~2
-		req.setLen(in.getInt()); // ~4
+		final int len = in.getInt(); // ~4
+		req.setLen(len);
+		// decodable has checked that all len bytes are present and that len >= FIXED_LEN.
+		final int frameEnd = start + len;
+		// Bytes left for deviceCode, usercode and appcode together.
+		int spare = len - FIXED_LEN;
 		req.setRet(in.getInt()); // ~4
 		byte seq[] = new byte[32];
 		in.get(seq); // ~32
 		req.setSeq(seq);
 		// A zero or negative length leaves deviceCode unset and reads no string bytes. The user
-		// and app codes below follow the same rule.
+		// and app codes below follow the same rule. A positive length must also fit in spare.
 		int dcodelen = in.getInt();
 		if (dcodelen > 0) {
+			spare = claim(in, frameEnd, spare, dcodelen, "deviceCode");
 			req.setDeviceCode(in.getString(dcodelen, cd));
 		}
 		req.setDeviceType(in.getInt());
@@ -87,17 +109,39 @@
 		// usercode, appcode, userType and sendTime, as LocateWithBTS_Req_Encoder writes them
 		int ucodelen = in.getInt();
 		if (ucodelen > 0) {
+			spare = claim(in, frameEnd, spare, ucodelen, "usercode");
 			req.setUsercode(in.getString(ucodelen, cd));
 		}
 		int appcodelen = in.getInt();
 		if (appcodelen > 0) {
+			spare = claim(in, frameEnd, spare, appcodelen, "appcode");
 			req.setAppcode(in.getString(appcodelen, cd));
 		}
 		req.setUserType(in.getInt());
 		// The encoder's send time is read only to move past it and is not stored on req.
 		in.getLong();
+		// Bytes the frame carries after sendTime belong to this frame and are skipped. The
+		// budget above keeps the position from ever passing frameEnd.
+		if (in.position() < frameEnd) {
+			in.position(frameEnd);
+		}
 		out.write(req);
 		return OK;
+	}
+
+	/**
+	 * Checks a positive code length against the bytes still unclaimed in the frame and returns
+	 * what is left. If the code does not fit, the buffer is moved to the end of the frame so
+	 * that the following frame stays aligned, and the frame is rejected.
+	 */
+	private int claim(IoBuffer in, int frameEnd, int spare, int codelen, String field)
+			throws RecoverableProtocolDecoderException {
+		if (codelen > spare) {
+			in.position(frameEnd);
+			throw new RecoverableProtocolDecoderException("LocateWithBTS_Req " + field + " length "
+					+ codelen + " exceeds the " + spare + " bytes left in the frame");
+		}
+		return spare - codelen;
 	}
 
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
